When a bundle download fails or is cancelled partway through, a half-written redact.bundle.js.zip stays in the updater's cache directory. Later code could mistake that truncated file for a usable bundle. A failed or cancelled run should leave no bundle file behind.

The task writes straight into the final cache file. It creates the file, opens a buffered sink on it and emits each chunk as it arrives. On any Throwable the catch block only resumes the continuation with the failure. The finally block then closes the sink quietly, and closing a buffered Okio sink flushes whatever is still in its buffer. Take a cancellation noticed after the third read, with two full 2048-byte chunks already emitted. Today the file ends up holding up to 6144 bytes of a bundle that is actually larger. The same happens when a read throws halfway through a network failure. The caller gets a failure, but the file on disk still looks like a download.

One option is to download into a temporary name and rename it on success. That needs rename handling, and on some platforms renaming over an existing file fails, so it brings its own failure cases. The narrower fix is to delete the destination whenever the run ends in the catch block. The caller already treats that path as "no bundle", so nothing else has to learn a new file name. Because the name is fixed and Okio.sink truncates the file, a failed run has already destroyed the previous bundle anyway. Deleting the file does not lose anything the current code would have kept.

To make the file reachable from the catch block, destFile has to be declared next to source and fileSink, starting as null and assigned inside the try. In the catch, the sink must be closed before deleting, because an open handle can block deletion on some platforms. Closing twice is harmless: the finally block's closeQuietly runs again on an already closed Okio sink. If body.source() itself throws, destFile is still null and nothing is deleted. If createNewFile throws, delete simply returns false. The header comment about failure paths needs to mention the cleanup.

A test should cancel the continuation after the first chunk and assert two things: the continuation fails with CancellationException, and the cache file no longer exists. A second test should check that a successful run still hands back the complete file.

@@ -3,7 +3,8 @@
  * a coroutine continuation with that file or with the failure. The copy loop stops early by
  * throwing when the continuation is no longer active. After every chunk it stores the running byte
  * count through the runtime's status DAO. Streams are closed explicitly on success and again
- * quietly in finally, which covers the failure paths.
+ * quietly in finally, which covers the failure paths. A failed or cancelled download deletes the
+ * partially written file so that no truncated bundle is left in the cache directory.
  */
 package redact;
 
@@ -35,11 +36,12 @@
         CancellableContinuation<File> callback = this.callback;
         BufferedSource source = null;
         BufferedSink fileSink = null;
+        File destFile = null;
         try {
             source = body.source();
             // The name is fixed, so each run overwrites the previous download; the result of
             // createNewFile does not matter because Okio.sink truncates an existing file.
-            File destFile = new File(request.getCacheDirectory(), "redact.bundle.js.zip");
+            destFile = new File(request.getCacheDirectory(), "redact.bundle.js.zip");
             boolean ignored = destFile.createNewFile();
             fileSink = Okio.buffer(Okio.sink(destFile));
             long bytesReadTotal = 0L;
@@ -60,6 +62,12 @@
             source.close();
             callback.resumeWith(destFile);
         } catch (Throwable th) {
+            // Close first so the buffered bytes cannot be flushed into the file after deletion,
+            // then drop the partial download so it is never mistaken for a complete bundle.
+            closeQuietly(fileSink);
+            if (destFile != null) {
+                boolean ignoredDelete = destFile.delete();
+            }
             callback.resumeWith(ResultKt.createFailure(th));
         } finally {
             closeQuietly(fileSink);
